The courses tab tests never exercise the unfinished and finished pages on their own. Those pages are only counted once, right after their first load. Nothing shows that pulling one of them to refresh brings in new lessons, or that a booked lesson joins the unfinished page and not the finished one. Logout on a dropped session is only checked from the all page. The tests should cover refreshing each of the other two pages, including what the rows say afterwards, and logout from the finished page. Reading a row and refreshing a page should also be less repetitive.

Today the test class has two cases. The first logs in as the account with lessons and checks that the all page holds four of them. It reads a few columns from its rows, books a fifth lesson for student 201 with teacher 101, and pulls the all page to refresh until it holds five. Only after that does it press the center and right buttons. It then waits for the unfinished page to hold three lessons and the finished page two, and opens the first finished lesson's detail screen. The second case logs in as the account without lessons, clears the backend's sessions and refreshes the all page. It expects a logout, the login toast and an empty list.

The gap is that the unfinished and finished pages are only ever observed right after their first load. The booking happens before either page is shown, so the count of three on the unfinished page proves only that its first load reads the current backend. It says nothing about whether pulling that page to refresh reloads it. The finished page is never refreshed at all. Its rows are read only through the detail screen, never through the adapter. The session-loss case refreshes only page 0, so the logout path from the other pages is untested. Each page probably owns its own pull-to-refresh listener, and a wiring mistake on one of them would slip through.

So I want two new cases. One refreshes the unfinished page after a booking and then refreshes the finished page. The other drops the sessions while the finished page is showing and pulls that page. Both need the same two moves again and again: build row n of page i with a null parent and convertView, and pull page i to refresh then wait for a given count. The first test already spells both out inline. I add two small helpers next to `lessons`. `row(c, i, position)` returns `lessons(c, i).getView(position, null, null)`. `refresh(c, i, count)` calls `page(c, i).setRefreshing(true)` and then `waitFor` on `done(c)` together with the count. The lambda captures the parameters, which are effectively final, so it compiles as it stands.

The first test switches to these helpers where it already does exactly this, and keeps every assertion. `newest` becomes `row(c, 0, 0)`. The duration check reads `row(c, 0, 1)`. The refresh after booking becomes `refresh(c, 0, 5)`, which pulls page 0 and waits for `done(c)` and five lessons as before. The date check on the newest row stays "04月01日". The waits and values are unchanged. Only the spelling is shorter.

The counts in the new unfinished-page case follow from the existing test. Before the booking the all page has four lessons. After it, the unfinished page has three and the finished page two. The booked lesson lies in the future, so it should not count as finished. That means the unfinished page probably held two before the booking and the finished page two throughout. The new case presses the center button and waits for two unfinished lessons. It books the same lesson and calls `refresh(c, 1, 3)`. Then it checks that the unfinished page's first row carries the date "04月01日", matching the order the all page shows after its own refresh. Under the present code none of this is checked. Under the new lines a listener that ignores the pull on page 1 leaves the count at two, and the wait never succeeds.

Then the case presses the right button and waits for the two finished lessons. It checks that the first row's course column reads "英语", the subject the existing test finds on the first finished lesson's detail screen. After that it calls `refresh(c, 2, 2)` and checks the same course again. The refreshed finished page must still hold exactly the two finished lessons, with the booking kept out, and in the same order.

I keep the button order the existing test uses: center, then right. The `page` helper picks children by index and maps 2 to the last child. The comment there says a pager with four children puts page 2 at child 3. So which child is page 1 after other pages are created depends on how the pager keeps its children. Reading page 1 only while the center page is current, and page 2 only after the right button, matches exactly what already works. I avoid asserting on page 0 after moving right for the same reason. I can't be sure which child it sits at by then.

The waits after `refresh` rely on `done(c)` turning false while the task runs. The existing refresh of page 0 depends on the same behaviour. For `refresh(c, 2, 2)` the count does not change, so the wait would pass right away if `setRefreshing` started nothing. The check that follows still reads the rows the adapter holds at that point. That is acceptable, because the count and row assertions hold either way, and a refresh that adds the booking to the finished page would still fail.

The logout case from the finished page logs in as the account with lessons. It walks to the finished page the same way and waits for its two lessons. It clears `b.sessions` under the backend's lock, as the existing case does, and pulls page 2. It waits for `done(c)` and for `TupoApplication.user.isLoggedIn()` to turn false, then checks the toast "请先登录". I do not assert what the finished list holds afterwards. The existing case only shows that an already empty list stays empty. Whether the app clears a filled list on logout is behaviour I would be guessing at, and asserting it would pin something the code may not promise.

This account has lessons, so the backend state matters. Both new cases book or read lessons for the same account as the first test. That only works if each test starts from a fresh backend. The existing first test already assumes four lessons at its start, so the support code probably resets the stub per test. It is still worth checking that the booking from one case does not leak into the next.

The header comment describes the helpers and the tests in order, so it has to grow. It gains a mention of `row`. It describes the new second case, where each page refreshes on its own and the booking joins only the unfinished page. The session case becomes the third, and the finished-page logout the fourth. The test names follow the existing pattern of describing the scenario and the outcome.

Nothing outside this class calls these helpers, and the existing static methods keep their names and signatures. `courseTab`, `page` and `lessons` behave as before. No new imports are needed, since `View`, `StubBackend`, `Courses`, `ShadowToast` and `TupoApplication` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the courses tab, which lists lessons in pull-to-refresh pages of a pager. `courseTab`
  * waits until its loads finish and the pager holds more than one page. `page` maps index 2 to the
- * last child. The first test reads rows from the all, unfinished and finished pages and books a
- * new lesson that a refresh picks up. It then opens a finished lesson's detail screen. The second
- * shows that a refresh after the backend drops its sessions logs the user out and leaves the list
- * empty.
+ * last child, `row` builds one row of a page and `refresh` pulls a page and waits for its count.
+ * The first test reads rows from the all, unfinished and finished pages and books a new lesson
+ * that a refresh picks up. It then opens a finished lesson's detail screen. The second refreshes
+ * the unfinished and finished pages themselves: the booking joins the unfinished page only. The
+ * third shows that a refresh after the backend drops its sessions logs the user out and leaves the
+ * list empty, and the fourth that a refresh of the finished page logs the user out the same way.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -55,23 +57,33 @@
 		return page(c, i).getRefreshableView().getAdapter();
 	}
 
+	/** Row `position` of page `i`, built with a null parent and convertView. */
+	static View row(TabHostCourseActivity c, int i, int position) {
+		return lessons(c, i).getView(position, null, null);
+	}
+
+	/** Pulls page `i` to refresh and waits until its answer leaves `count` lessons. */
+	static void refresh(TabHostCourseActivity c, int i, int count) {
+		page(c, i).setRefreshing(true);
+		waitFor(() -> done(c) && lessons(c, i).getCount() == count);
+	}
+
 	@Test
 	public void courses_allUnfinishedFinished_pullToRefresh_rowOpensTheLesson() throws Exception {
 		AppTestSupport.login("13800000001", "123456");
 		TabHostCourseActivity c = courseTab();
 		assertEquals(4, lessons(c, 0).getCount());
 		// Rows are built with a null parent and convertView, so they can be read without layout.
-		View newest = lessons(c, 0).getView(0, null, null);
+		View newest = row(c, 0, 0);
 		assertEquals("语文", text(newest, R.id.course));
 		assertEquals("15:00", text(newest, R.id.time));
-		assertEquals("时长：1小时30分钟", text(lessons(c, 0).getView(1, null, null), R.id.duration));
+		assertEquals("时长：1小时30分钟", text(row(c, 0, 1), R.id.duration));
 
 		// Booking a lesson for student 201 with teacher 101 adds a fifth lesson that appears only
 		// after a refresh.
 		Courses.book(backend(), 201, 101, "2015-04-01T19:00");
-		page(c, 0).setRefreshing(true);
-		waitFor(() -> done(c) && lessons(c, 0).getCount() == 5);
-		assertEquals("04月01日", text(lessons(c, 0).getView(0, null, null), R.id.date));
+		refresh(c, 0, 5);
+		assertEquals("04月01日", text(row(c, 0, 0), R.id.date));
 
 		// The center button shows the unfinished page and the right button the finished one; each
 		// wait covers that page's load.
@@ -88,6 +100,28 @@
 		assertEquals("英语", text(v, R.id.subject));
 		assertEquals("李芳", text(v, R.id.teacher_name));
 		assertEquals("180", text(v, R.id.cost));
+	}
+
+	@Test
+	public void unfinishedAndFinishedPages_refreshOnTheirOwn_bookingJoinsUnfinishedOnly() {
+		AppTestSupport.login("13800000001", "123456");
+		TabHostCourseActivity c = courseTab();
+		// Before any booking the unfinished page holds two of the four lessons.
+		c.findViewById(R.id.bt_pager_center).performClick();
+		waitFor(() -> done(c) && lessons(c, 1).getCount() == 2);
+
+		// The booking reaches the unfinished page through that page's own refresh, as its newest
+		// row.
+		Courses.book(backend(), 201, 101, "2015-04-01T19:00");
+		refresh(c, 1, 3);
+		assertEquals("04月01日", text(row(c, 1, 0), R.id.date));
+
+		// The finished page keeps its two lessons, first to last, when it is refreshed itself.
+		c.findViewById(R.id.bt_pager_right).performClick();
+		waitFor(() -> done(c) && lessons(c, 2).getCount() == 2);
+		assertEquals("英语", text(row(c, 2, 0), R.id.course));
+		refresh(c, 2, 2);
+		assertEquals("英语", text(row(c, 2, 0), R.id.course));
 	}
 
 	@Test
@@ -108,4 +142,22 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lessons(c, 0).getCount());
 	}
+
+	@Test
+	public void finishedPage_refreshAfterSessionsDropped_logsOut() {
+		AppTestSupport.login("13800000001", "123456");
+		TabHostCourseActivity c = courseTab();
+		c.findViewById(R.id.bt_pager_center).performClick();
+		waitFor(() -> done(c) && lessons(c, 1).getCount() == 2);
+		c.findViewById(R.id.bt_pager_right).performClick();
+		waitFor(() -> done(c) && lessons(c, 2).getCount() == 2);
+		StubBackend b = backend();
+		synchronized (b) {
+			b.sessions.clear();
+		}
+		page(c, 2).setRefreshing(true);
+		// The finished page's refresh meets the same answer as the all page's one above.
+		waitFor(() -> done(c) && !TupoApplication.user.isLoggedIn());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
 }
